In `BookColor`, the JSON spelling of every field except `id` is repeated in its `SerializedName` annotation, in the adapter's `write` and again in its `read`. Nothing keeps these copies in step, so a typo or a field handled in only one direction silently loses a value on a round trip. Please rework the JSON handling so that each key is spelled once, and each field is described once for both directions. The JSON itself must stay exactly as it is: same keys, same order, null colors omitted, null values and unknown keys skipped on reading.

`BookColor` has five persisted fields, and its nested `GsonTypeAdapter` moves them to and from JSON by hand. In `write` there is one `let` block per field, each with a literal key followed by a call to the matching adapter. In `read` there is a `when` over `nextName()` with one branch per field, each with the same literal key again. Four of the fields also carry the key in a `SerializedName` annotation. So "BackgroundColor", for example, is typed three times.

The annotations do not protect against a mismatch. The fields are marked `@Transient`, so Gson's reflective handling leaves them out, and the adapter names the keys without looking at the annotations. If somebody misspells a key in one `when` branch, the code still compiles. The misspelled branch never matches, the real key falls through to `else`, and `skipValue()` discards the value. No exception points to the mistake.

The same happens when a field is handled in only one direction. A sixth property given a `let` block in `write` but no branch in `read` would be written correctly and then dropped on the way back in. The cause is that the mapping between key, property and adapter is not stated anywhere as one thing. It exists only as two lists of statements that a maintainer has to keep parallel.

I therefore want the mapping to be data. A small private class inside the adapter, `JsonField`, holds a key, a `TypeAdapter`, a function that reads the property and a function that assigns it. The adapter then keeps one list of five of these, and both directions work from that list. `write` goes through it in order, and `read` looks up the incoming name in a map built from the same list.

Constants alone would be the smaller step, and I do want them. Private `const val` keys in the companion object can be used both in the `SerializedName` annotations and in the adapter, which settles the spelling. They would not settle the second half of the problem, though, because a field could still be present in `write` and missing from `read`. The list covers that half, and it also removes the null check that every branch of the `when` repeats.

Another option is to drop `@Transient` and let Gson's reflection use the annotations. I reject it because it would change more than the structure. `id` has no annotation, and the null handling and key order would then depend on how Gson is configured. `ModelAdapterFactory` also constructs `BookColor.GsonTypeAdapter(gson)` directly, so that class and its one-argument constructor have to stay. The rewrite keeps both and only changes what happens inside.

Output order needs care, because it is now decided by the list and no longer by the sequence of statements. The present order is `id`, `BackgroundColor`, `TextColor`, `IsSoftcoverDefault`, `IsHardcoverDefault`, so the list has exactly that order. JSON readers should not depend on member order, but saved text may be compared somewhere, and keeping the order costs nothing. A comment on the list says that its order is the output order.

Take a `BookColor` with `id` 7, both colors null, the softcover flag true and the hardcover flag false. Today the `?.let` blocks for the colors do nothing, and the result is {"id":7,"IsSoftcoverDefault":true,"IsHardcoverDefault":false}. In the new form, `JsonField.write` fetches the value and writes the name and value only if it is not null. The two colors again produce no key at all, while the `Int` and the two `Boolean` values can never be null and are always written. The text is identical.

For reading, take {"id":7,"id":null,"Other":[1,2],"IsHardcoverDefault":true}. Today the first `id` sets 7, the second is skipped because `peek()` reports `NULL`, the array under the unknown key is skipped whole, and the flag becomes true. With the map, the first `id` goes to its `JsonField` and sets 7, and the second takes the skip path inside `JsonField.read`. "Other" finds no entry, so `skipValue()` consumes the array, and the flag is set as before.

That example also shows that the existing remark about repeated keys is slightly loose. It says that a repeated key keeps its last value, but a later null does not overwrite an earlier value. I keep the behaviour and word the new comment as the last non-null value. The remark about nulls moves to `JsonField.read`, where the check now is.

The type parameter of `JsonField` deserves some thought. The colors are nullable properties, while `id` and the flags are not. If I bounded the parameter to non-null types, the color setters would refuse a null that the nested color adapter might return, whereas today such a null is simply assigned. Leaving it unbounded lets me use `Color?` for the two colors, `Int` for `id` and `Boolean` for the flags. Each setter then accepts what the property itself accepts.

I use plain lambdas for getting and setting instead of property references. A mutable property reference is invariant in its value type, so nullable and non-null properties would need extra care with Gson's platform types, and it would need an import as well. Lambdas need neither. The cost is five pairs of small function objects, plus one map lookup per member read, which is negligible next to the parsing.

Some comments have to follow the code. The file header says that the adapter uses the `SerializedName` spellings, and the comment on the fields says that the adapter names each key itself. Both should now describe the shared constants and the list. The constants also get a warning that their spellings belong to the JSON format, since changing one would now change the annotation, the output and the accepted input together. `id` keeps its lowercase key and gets a constant, but no annotation, because adding one would serve no purpose.

A test should pin the exact JSON text for an instance with both colors set and for one with both null, so that keys, order and omission are fixed. It should also round-trip an instance with distinct values in all five fields, with the two flags set differently, because swapping the accessors of the two flags is the easiest mistake to make in the new list. The repeated and unknown key example above makes a good third case. None of these tests needs access to `JsonField`, since they can all go through `GsonTypeAdapter`.

@@ -3,8 +3,9 @@
  * hardcover defaults, stored as a Room entity keyed by id. The same fields move three ways:
  * through a Parcel via the secondary constructor and writeToParcel, through JSON via the nested
  * GsonTypeAdapter, and into a ready-made white-on-black pair via Util. The parcel constructor must
- * read fields in exactly the order writeToParcel writes them. The JSON adapter uses the
- * SerializedName spellings as its keys, apart from id.
+ * read fields in exactly the order writeToParcel writes them. The JSON adapter writes and reads
+ * from one list of fields, whose keys are the same constants that SerializedName uses, apart from
+ * id, which has no SerializedName.
  */
 package com.bratevex.models.room.model.books
 
@@ -26,25 +27,26 @@
 class BookColor(): Parcelable {
     /**
      * Every field is transient, so Gson's default reflective handling leaves them out. The
-     * GsonTypeAdapter below names each key itself.
+     * GsonTypeAdapter below lists each field itself, under the KEY_ constants of the companion
+     * object.
      */
     @Transient
     @PrimaryKey @ColumnInfo
     var id: Int = 0
     @Transient
-    @SerializedName("BackgroundColor")
+    @SerializedName(KEY_BACKGROUND_COLOR)
     @ColumnInfo
     var backgroundColor: Color? = null
     @Transient
-    @SerializedName("TextColor")
+    @SerializedName(KEY_TEXT_COLOR)
     @ColumnInfo
     var textColor: Color? = null
     @Transient
-    @SerializedName("IsSoftcoverDefault")
+    @SerializedName(KEY_IS_SOFTCOVER_DEFAULT)
     @ColumnInfo
     var isSoftcoverDefault: Boolean = false
     @Transient
-    @SerializedName("IsHardcoverDefault")
+    @SerializedName(KEY_IS_HARDCOVER_DEFAULT)
     @ColumnInfo
     var isHardcoverDefault: Boolean = false
 
@@ -77,6 +79,14 @@
     }
 
     companion object {
+        // The JSON keys, shared by the SerializedName annotations and the GsonTypeAdapter. They are
+        // part of the JSON format, so changing a spelling breaks JSON that already exists.
+        private const val KEY_ID = "id"
+        private const val KEY_BACKGROUND_COLOR = "BackgroundColor"
+        private const val KEY_TEXT_COLOR = "TextColor"
+        private const val KEY_IS_SOFTCOVER_DEFAULT = "IsSoftcoverDefault"
+        private const val KEY_IS_HARDCOVER_DEFAULT = "IsHardcoverDefault"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookColor> {
             override fun createFromParcel(parcel: Parcel): BookColor {
@@ -95,31 +105,57 @@
         private val colorAdapter = gson.getAdapter(Color::class.java)
         private val booleanAdapter = gson.getAdapter(Boolean::class.java)
 
+        /**
+         * One entry per JSON member, in the order in which write emits them. Both write and read
+         * work from this list, so an entry here covers both directions.
+         */
+        private val fields: List<JsonField<*>> = listOf(
+            JsonField<Int>(KEY_ID, intAdapter, { it.id }, { item, value -> item.id = value }),
+            JsonField<Color?>(KEY_BACKGROUND_COLOR, colorAdapter,
+                { it.backgroundColor }, { item, value -> item.backgroundColor = value }),
+            JsonField<Color?>(KEY_TEXT_COLOR, colorAdapter,
+                { it.textColor }, { item, value -> item.textColor = value }),
+            JsonField<Boolean>(KEY_IS_SOFTCOVER_DEFAULT, booleanAdapter,
+                { it.isSoftcoverDefault }, { item, value -> item.isSoftcoverDefault = value }),
+            JsonField<Boolean>(KEY_IS_HARDCOVER_DEFAULT, booleanAdapter,
+                { it.isHardcoverDefault }, { item, value -> item.isHardcoverDefault = value })
+        )
+        private val fieldsByKey = fields.associateBy { it.key }
+
+        /**
+         * Binds one JSON key to the BookColor property behind it. The adapter converts the value,
+         * getter reads the property and setter assigns it.
+         */
+        private class JsonField<T>(
+            val key: String,
+            private val adapter: TypeAdapter<T>,
+            private val getter: (BookColor) -> T,
+            private val setter: (BookColor, T) -> Unit
+        ) {
+            /** Writes the key and its value, or nothing at all when the value is null. */
+            fun write(out: JsonWriter, item: BookColor) {
+                val value = getter(item)
+                if (value != null) {
+                    out.name(key)
+                    adapter.write(out, value)
+                }
+            }
+
+            /** Reads the value after the key. A JSON null is skipped and leaves item unchanged. */
+            fun read(reader: JsonReader, item: BookColor) {
+                if (JsonToken.NULL != reader.peek()) {
+                    setter(item, adapter.read(reader))
+                } else {
+                    reader.skipValue()
+                }
+            }
+        }
+
         override fun write(out: JsonWriter, item: BookColor) {
             out.beginObject()
             // id and both flags are always written, while a null color is omitted rather than
-            // written as JSON null. The id key is lowercase; the other keys match the
-            // SerializedName spellings.
-            item.id.let {
-                out.name("id")
-                intAdapter.write(out, it)
-            }
-            item.backgroundColor?.let {
-                out.name("BackgroundColor")
-                colorAdapter.write(out, it)
-            }
-            item.textColor?.let {
-                out.name("TextColor")
-                colorAdapter.write(out, it)
-            }
-            item.isSoftcoverDefault.let {
-                out.name("IsSoftcoverDefault")
-                booleanAdapter.write(out, it)
-            }
-            item.isHardcoverDefault.let {
-                out.name("IsHardcoverDefault")
-                booleanAdapter.write(out, it)
-            }
+            // written as JSON null.
+            fields.forEach { it.write(out, item) }
             out.endObject()
         }
 
@@ -131,25 +167,12 @@
                 bookColor = BookColor()
                 `in`.beginObject()
                 while (`in`.hasNext()) {
-                    when (`in`.nextName()) {
-                        "id" -> if (JsonToken.NULL != `in`.peek()) {
-                            // A null value is skipped and keeps the constructor default, and an
-                            // unknown key is skipped. A repeated key keeps its last value.
-                            bookColor.id = intAdapter.read(`in`)
-                        } else `in`.skipValue()
-                        "BackgroundColor" -> if (JsonToken.NULL != `in`.peek()) {
-                            bookColor.backgroundColor = colorAdapter.read(`in`)
-                        } else `in`.skipValue()
-                        "TextColor" -> if (JsonToken.NULL != `in`.peek()) {
-                            bookColor.textColor = colorAdapter.read(`in`)
-                        } else `in`.skipValue()
-                        "IsSoftcoverDefault" -> if (JsonToken.NULL != `in`.peek()) {
-                            bookColor.isSoftcoverDefault = booleanAdapter.read(`in`)
-                        } else `in`.skipValue()
-                        "IsHardcoverDefault" -> if (JsonToken.NULL != `in`.peek()) {
-                            bookColor.isHardcoverDefault = booleanAdapter.read(`in`)
-                        } else `in`.skipValue()
-                        else -> `in`.skipValue()
+                    // An unknown key is skipped. A repeated key keeps its last non-null value.
+                    val field = fieldsByKey[`in`.nextName()]
+                    if (field != null) {
+                        field.read(`in`, bookColor)
+                    } else {
+                        `in`.skipValue()
                     }
                 }
                 `in`.endObject()
